When a region or a dataset is selected on a geo heatmap, its highlighted shapes keep their ordinary position in the shape list. Neighbouring regions and missing areas that come later can paint over the shared borders, and a second entry for the same region can cover the selected one entirely. Selected shapes should come last in the generated series, after all other data regions and the missing areas, so that the highlight stays fully visible. Order within each group should stay as it is, and so should the whole list when nothing is being highlighted.

The generator builds one flat list of DataPathShape objects. Each visible entry that survives the earlier checks gets a shape, the highlighter is told to highlight or de-highlight it, and then shapeList.add puts it at the end of the list. Regions without an entry are appended after that with the missing-area fill, as the header comment says. Selection therefore changes how a shape looks, but never where it stands in the list.

That matters because the list is probably painted from first to last, so a later shape lies over an earlier one wherever the two touch. Regions on a map share borders, and a highlight that changes the outline of a region is cut off along every border where the neighbour comes later. Which sides are lost depends only on data order, so the same highlight can look whole on one region and ragged on the next.

There is a worse case. The loop adds a shape for each entry, and the comment at the key removal says that two entries with the same key each produce their own shape. Both shapes cover the same area. If the first entry is selected and the second is not, the de-highlighted shape is added after the highlighted one and sits directly on top of it, so the user may see no highlight for the entry they have just selected.

I want the selected shapes to be collected separately and appended once everything else is in the list. A second list, selectedShapeList, does this with little machinery. Sorting the finished list would be an alternative, but it would have to work out again which shapes are selected from their data, and missing regions have no entry to look at. Appending the selected shapes straight after the entry loop would be too early, because the missing areas would still be added over them.

The decision about what counts as selected already exists, but it is buried in the two nested if conditions inside the when block. I lift it into a local isSelected, computed with the same precedence: the dataset comparison if hasHighlightedDataset is true, otherwise the lastSelectedEntries lookup if hasHighlightedEntry is true, otherwise false. The when block then uses isSelected to choose between the highlight and de-highlight calls, and the same value chooses the target list. Styling and position therefore cannot disagree. The highlighter still receives the same calls in the same sequence, because only the destination of the finished shape changes.

As an example, take three data regions A, B and C in that order, one missing area M, and a selection holding only the entry of B, with the highlighter enabled. The present code returns A, B, C, M, so both C and M can paint over the edge of B. With the new code A and C go to shapeList, B goes to selectedShapeList, M is appended to shapeList, and the result is A, C, M, B. For two entries E1 and E2 on the same region with E1 selected, the present result is E1, E2 and the new one is E2, E1, which leaves the selected shape on top.

Several cases keep their present order. If neither highlight flag is true, isSelected is false for every entry, selectedShapeList stays empty and the final addAll adds nothing. An empty lastSelectedEntries collection behaves the same way, since contains is false for each entry. Selected shapes keep their relative order, so when a whole dataset is selected its regions still follow one another as the entries do. If two entries of one region are both selected, the later one still covers the earlier one, which is as good an answer as any.

Callers need no change. GeoMapDataManager calls generatePlotShapes with the chart and itself, and that signature is untouched. What a caller can notice is the order of the shapes while a selection is highlighted, so the comment on generatePlotSeries should state it. The header comment also has to be corrected, because it promises that data regions come before empty regions, and that no longer holds for selected ones. Any code that finds a tapped region by walking the list should be checked for reliance on position, though for regions that do not overlap the order should make no difference.

Tests should pin the order rather than the colours. One should select a middle entry on a chart that also has a missing area, and expect that entry's shape last with the others in their former order. A second should select a dataset and expect all its shapes after the missing areas, still in entry order.

Two more are worth having. One uses two entries with the same key, selects the first, and checks that its shape follows the other. The last runs with no selection, and again with a disabled highlighter, and expects data regions followed by missing areas in both runs, which guards the ordinary rendering path.

@@ -4,8 +4,10 @@
  * is looked up by key, culled against the content rectangle, cloned and translated through the
  * plot scales, coloured from the data, and then highlighted or de-highlighted. Feature keys that
  * no visible entry claimed are then added with the configured missing-area fill, so data regions
- * come before empty regions in the list. The data manager's feature maps and the chart's plot
- * scales must be ready before generation runs.
+ * come before empty regions in the list. The exception is a highlighted selection: its shapes are
+ * held back and added last, after the empty regions, so that no neighbouring region is painted
+ * over them. The data manager's feature maps and the chart's plot scales must be ready before
+ * generation runs.
  */
 package com.drararex.core.shapeGenerator
 
@@ -37,6 +39,9 @@
 
     /**
      * Returns a new PlotSeries holding the generated shapes without attaching it to the chart.
+     *
+     * The shapes are ordered as data regions, then missing regions, then the regions of the
+     * highlighted selection. Without a highlighted selection the last group is empty.
      */
     fun generatePlotSeries(chart: ZChart, geoMapDataManager: GeoMapDataManager): PlotSeries {
 
@@ -59,6 +64,10 @@
 
         val shapeList = mutableListOf<DataPathShape>()
 
+        // Shapes of the highlighted selection, in entry order. They are kept apart until every
+        // other shape, missing regions included, is in shapeList.
+        val selectedShapeList = mutableListOf<DataPathShape>()
+
         // The non-null assertions throw if the chart has no data or no datasets.
         val visibleDataSetList = ChartData.getVisibleDataSetByType(chart.data!!.dataSets!!, ChartType.GEO_HEATMAP)
 
@@ -95,7 +104,8 @@
                 val key = GeoMapHelper.getKey(chart.dataInfo, entry, config)
                 // The key is removed before any of the skips below, so a region claimed by a
                 // visible entry is never also drawn with the missing-area colour. Two entries with
-                // the same key each produce their own shape.
+                // the same key each produce their own shape, and the later one covers the earlier
+                // one unless only the earlier one is selected.
                 missingShapeKeys.remove(key)
 
                 val cachedDataPathShape = shapeMap[key]
@@ -141,16 +151,24 @@
                     dataPathShape.shapeRenderer = shapeRenderer
                 }
 
+                // Decides both the highlight call and the position in the list, so a shape is
+                // moved to the end exactly when it is highlighted.
+                val isSelected = when {
+                    hasHighlightedDataset -> chart.lastSelectedDataSet == dataSet
+                    hasHighlightedEntry -> chart.lastSelectedEntries!!.contains(entry)
+                    else -> false
+                }
+
                 when {
                     hasHighlightedDataset -> {
-                        if (chart.lastSelectedDataSet == dataSet) {
+                        if (isSelected) {
                             plotHighlighter!!.highlightDataset(dataPathShape)
                         } else {
                             plotHighlighter!!.deHighlightDataset(dataPathShape)
                         }
                     }
                     hasHighlightedEntry -> {
-                        if (chart.lastSelectedEntries!!.contains(entry)) {
+                        if (isSelected) {
                             plotHighlighter!!.highlightEntry(dataPathShape)
                         } else {
                             plotHighlighter!!.deHighlightEntry(dataPathShape)
@@ -158,7 +176,11 @@
                     }
                 }
 
-                shapeList.add(dataPathShape)
+                if (isSelected) {
+                    selectedShapeList.add(dataPathShape)
+                } else {
+                    shapeList.add(dataPathShape)
+                }
             }
         }
 
@@ -201,6 +223,10 @@
 
             shapeList.add(dataPathShape)
         }
+
+        // The selection goes last, so that neither other data regions nor missing regions cover
+        // its highlighted borders.
+        shapeList.addAll(selectedShapeList)
 
         return shapeList
     }
